The search screen binding gives its input field to callers and nothing else. A screen that wants to run a search when the user presses the keyboard's search key, or the enter key, has to wire up its own editor-action handling. It also has to repeat the same trim of the input text everywhere it reads the keyword. I would like the binding to offer the current keyword already trimmed, and to report a search key press with that keyword. Blank keywords should be ignored, and a screen should be able to stop listening again. Callers that do neither must behave exactly as before.

Today the binding only locates its views. `bind` looks up the recycler view, the empty text, the search input and the top bar in that order. It throws a NullPointerException naming the first missing id, or it builds the binding around the root cast to LinearLayout. Once that is done, the binding hands `searchInput` out as a plain public EditText and leaves the rest to the caller. It sets no editor-action handler on the input, and it has no notion of a query.

From what I know of the program, the one screen that uses this binding reads the keyword by calling `binding.searchInput.getText().toString().trim()` in more than one place, and it reacts to typing through a TextWatcher. This binding exists only for a search screen, so the two things every such screen needs sit naturally with it: the trimmed keyword, and a hook for the keyboard's search action. Putting them here also keeps the trim rule in one place, so two reads of the keyword cannot disagree.

For the keyword I am adding a `getQuery` method. It returns the input text with surrounding whitespace trimmed. `EditText.getText()` is declared to return an Editable, but I guard against a null value anyway and return an empty string in that case, so the method never returns null and callers can test it with `isEmpty`. For an input of "  cat " it returns "cat". For an input of three spaces it returns "". Today a caller gets the same result only by repeating the trim expression by hand.

For the search key I am adding a small nested listener interface with a single `onSearch(String)` method, and a `setOnSearchListener` method that installs an OnEditorActionListener on `searchInput`. I prefer a one-method interface over asking callers for a raw OnEditorActionListener. The whole point is that the binding decides which events count as a search and hands over only the trimmed keyword. A raw listener would push the actionId and KeyEvent checks back into every screen.

An event counts as a search when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a KeyEvent is present with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter-key branch covers hardware keyboards and soft keyboards that send a plain enter. Restricting it to ACTION_DOWN means one press reports once and not twice. Any other action returns false, so the platform keeps its default handling for things like a "next" action.

When the event is a search but the keyword is blank, the handler returns true and does not call the listener. Consuming the event keeps the keyboard from acting on an empty search, and leaving the listener out means screens never have to check for "". With "  cat " in the field and the search key pressed, the listener receives "cat" and the handler returns true. With three spaces, the listener is not called and the handler still returns true. Today neither case reaches the screen at all through this binding.

For the keyboard to show a search key at all, the input's IME action has to be search. I am not sure how the layout sets this, so the listener setter also updates the input's IME options. It clears only the action bits with `IME_MASK_ACTION` and ORs in `IME_ACTION_SEARCH`, so any flags the layout set stay in place. The change probably only shows once the keyboard next attaches to the field, which is fine because screens install the listener while setting up the view. Passing null clears the editor-action listener and returns early, leaving the IME options as they are. The setter documents this.

I considered putting this logic into the constructor so it is always active. That would change behaviour for callers that never asked for it and would alter the IME options of every inflated screen. An opt-in setter keeps `inflate`, `inflateStandalone` and `bind` exactly as they are. That includes their lookup order, the NullPointerException text and the LinearLayout cast. The existing caller code compiles and behaves the same, because `searchInput` stays a public EditText and nothing is installed on it unless `setOnSearchListener` is called.

Around this I need imports for KeyEvent and EditorInfo. I also need to extend the file header so it mentions the query and the search action, and to add a short comment on `searchInput` pointing readers to `getQuery` and the listener. The lambda style matches what callers already use for click listeners. The handler is a lambda over the binding and the caller's listener, so it holds a reference to that listener beyond the view hierarchy the binding already owns.

A test should check that `getQuery` trims on both sides and returns "" for whitespace-only input. It should check that a search action with "  cat " calls the listener once with "cat" and returns true, and that a blank query returns true without a call. An enter ACTION_UP event and a "next" action should both return false. Setting the listener should leave existing non-action IME flags intact, and passing null should remove the handler.

@@ -2,13 +2,16 @@
  * Binds a screen with a top bar, an input field, a text view and a HeaderRecyclerView, and unlike
  * the other bindings here its root is a LinearLayout. inflateStandalone and inflate both end in
  * bind. bind checks the children in order and throws a NullPointerException naming the first
- * missing id before it casts the root.
+ * missing id before it casts the root. The binding also exposes the trimmed text of the input
+ * field and can report the keyboard's search action to a listener.
  */
 package com.gartera.chiease.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 
 public final class RecyclerSearchBinding implements ViewBinding {
   /**
+   * Receives the trimmed text of the search input when the keyboard's search action fires.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
+  /**
    * Typed LinearLayout, so getRoot returns that type and bind requires the inflated root to be
    * one.
    */
@@ -34,6 +44,9 @@
   @NonNull
   public final HeaderRecyclerView recyclerView;
 
+  /**
+   * Read its trimmed text through getQuery; setOnSearchListener watches it for the search action.
+   */
   @NonNull
   public final EditText searchInput;
 
@@ -54,6 +67,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the search input with surrounding whitespace trimmed, or an empty string
+   * when nothing has been typed.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Reports the keyboard's search action, or a pressed enter key, to the listener with the current
+   * query and switches the input's IME action to search. A blank query is consumed but not
+   * reported. Passing null removes the listener and leaves the IME options as they are.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    if (listener == null) {
+      searchInput.setOnEditorActionListener(null);
+      return;
+    }
+    searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+        return false;
+      }
+      String query = getQuery();
+      if (!query.isEmpty()) {
+        listener.onSearch(query);
+      }
+      return true;
+    });
   }
 
   /**
